Switching the interface to Polish, German, French or Russian is fragile. Any text a translation file lacks, or leaves empty, comes back as null or blank, and a language file that cannot be found crashes construction. Several other inputs also go wrong. A UTF-8 byte order mark corrupts the first key. A translated text containing '=' is cut short. A Language setting that is absent or has stray spaces crashes the lookup or is not recognised. Every text should fall back to its English wording whenever the translation does not supply a usable one, and these input quirks should be tolerated.

The constructor reads the Language setting up to four times and calls equalsIgnoreCase on each result. It then runs exactly one loader: one of the four resource loaders, or loadDefaults for anything else. The header comment says outright that the two paths are exclusive. For a translated language, every text comes from the resource and nothing else. The program builds a new Translations both at startup and when the user confirms a language change, so every one of these weaknesses shows up in normal use.

The first weakness is coverage. If a resource misses a key, getProperty returns null, and a Swing label or dialog then shows nothing or "null". The same happens when a key was renamed in the English table but not in a translation. The mismatched keys are a good example: the hashing-algorithm hint spelled "alorithms", "Writting log file", and the update message. A line such as "Title=" currently stores an empty string, which is just as useless on screen. The cure that fits this class is to always run loadDefaults first and let the resource overlay only what it provides. That gives an English text for every key without touching the resource format. I prefer this to merging inside loadResource, because the constructor is the one place that decides what a fresh instance holds. The public loadPolish and similar methods still do only what their names say.

The second weakness is a missing resource. getResourceAsStream returns null when the file is not in the velrelin package. new InputStreamReader(null, "UTF-8") then throws a NullPointerException, which neither catch clause handles, so construction fails. With the defaults loaded first, the right response is to return early when the stream is null and keep the English texts. The comment about decoding and reading errors changes to match. Entries stored before a failure stay, and the English texts now cover the rest.

The third weakness is the byte order mark. Many editors write one at the start of a UTF-8 file. InputStreamReader does not strip it, so readLine hands it back as the first character. Take a Polish file that starts with the mark followed by "Title=...". Today the entry is stored under a key that begins with U+FEFF, and getProperty("Title") returns null. So the window title is lost only when the mark is present. I strip that single character from the first line only, because elsewhere it is not a mark and should be left alone.

The fourth weakness is '=' inside a text. The loop splits with a limit of -1 and keeps only tokens[0] and tokens[1], so "a=b=c" stores "b" and silently drops "=c". Translated sentences rarely contain '=', but nothing forbids it, and the truncation is invisible. A limit of 2 splits only at the first '=', so the same line stores "b=c" under "a". A line without '=' still yields one token and is skipped as before. "key=" still yields two tokens, the second one empty. Under the new rule that empty text is skipped so the English wording shows, which is the point of loading defaults first. The existing comments that describe the old split and the empty-text behaviour must be rewritten, or they would become false.

The fifth weakness is the setting itself. AppUtil.settings.getProperty("Language") can return null if the settings were written without that entry. Calling equalsIgnoreCase on it then throws before any text is loaded. Properties also keep trailing spaces in values, so a hand-edited "German " matches nothing and falls through to English. I read the setting once into a local. If it is null I return with the defaults already set, and otherwise I trim it before the comparisons. The case-insensitive matching, the order of the checks and the set of recognised names stay as they are. The final else that called loadDefaults goes away, because the defaults are always loaded first. An unrecognised value therefore still ends up with exactly the English table.

Here are the observable results for callers. With Language set to English or anything unrecognised, the instance holds the same entries as today. With a complete, mark-free translation that has no '=' in its texts and no empty values, every key still gets its translated text, because the resource overlays all of them. The only differences are the cases above, and in each one the caller now gets English or the full text where it used to get null, an empty string, a truncated string or an exception. Duplicate keys still let the later line win, and the class-loading path and its NoClassDefFoundError are untouched.

I am not changing the reader's closing on failure or the empty catch blocks. They are unrelated to which text a key ends up with. The only comment I touch in loadDefaults' area is the header, because it claims the paths are exclusive. The constructor's javadoc needs the same correction, since it says defaults are used only for unsupported languages.

Tests should pin down several cases. Use a resource that omits one key and assert that key returns the English value. Use "Title=" and assert "Duplicate Files Searcher" comes back. A first line carrying a byte order mark must resolve under its clean key. A value containing '=' must be stored whole. A nonexistent resource name must leave the defaults in place. A missing setting must give English, and a padded " polish " must load the Polish file.

@@ -1,8 +1,9 @@
 /*
  * Holds the interface texts as properties keyed by their English wording. The constructor reads
- * the Language setting and either loads a UTF-8 resource of key=value lines or sets the built-in
- * English texts. The two paths are exclusive, so a key missing from a resource makes getProperty
- * return null for it. resourceClass is resolved on the first load and reused by every later one.
+ * the Language setting, always sets the built-in English texts and, for a supported language,
+ * lays a UTF-8 resource of key=value lines over them. A key missing from the resource, left empty
+ * there, or a resource that cannot be found therefore keeps its English text instead of making
+ * getProperty return null. resourceClass is resolved on the first load and reused by every later one.
  */
 package velrelin;
 
@@ -22,28 +23,34 @@
 	/**
 	 * Constructor for loading translations. If language specified in
 	 * application settings is supported then translations will be loaded from
-	 * the matching resource file, otherwise the built-in English defaults are
-	 * used.
+	 * the matching resource file over the built-in English defaults, so any
+	 * text the resource does not supply stays in English. Otherwise only the
+	 * defaults are used.
 	 */
 	public Translations()
 	{
+		// The English texts are set first and a resource only replaces the ones it supplies.
+		loadDefaults();
+		String language = AppUtil.settings.getProperty("Language");
+		// An absent setting is treated like English instead of failing with a NullPointerException.
+		if (language == null)
+			return;
+		// Stray spaces around a hand-edited value would otherwise match no language.
+		language = language.trim();
 		// The comparison ignores case, so "polish" and "POLISH" both load the Polish texts;
-		// English and any unrecognised value fall through to the defaults.
-		if (AppUtil.settings.getProperty("Language").equalsIgnoreCase("Polish"))
+		// English and any unrecognised value keep only the defaults.
+		if (language.equalsIgnoreCase("Polish"))
 		{
 			loadPolish();
-		} else if (AppUtil.settings.getProperty("Language").equalsIgnoreCase("German"))
+		} else if (language.equalsIgnoreCase("German"))
 		{
 			loadGerman();
-		} else if (AppUtil.settings.getProperty("Language").equalsIgnoreCase("French"))
+		} else if (language.equalsIgnoreCase("French"))
 		{
 			loadFrench();
-		} else if (AppUtil.settings.getProperty("Language").equalsIgnoreCase("Russian"))
+		} else if (language.equalsIgnoreCase("Russian"))
 		{
 			loadRussian();
-		} else
-		{
-			loadDefaults();
 		}
 	}
 
@@ -184,8 +191,10 @@
 	}
 
 	/**
-	 * Reads one translation resource line by line and stores each key and its text. Decoding and
-	 * reading errors are ignored, keeping whatever entries were stored before the failure.
+	 * Reads one translation resource line by line and stores each key and its text over the
+	 * English defaults. A resource that cannot be found is passed over. Decoding and reading
+	 * errors are ignored, keeping whatever entries were stored before the failure, with the
+	 * English texts for the rest.
 	 */
 	private void loadResource(String fileName)
 	{
@@ -199,18 +208,34 @@
 			// A relative resource name resolves against the package of Translations, so the files must sit in
 			// velrelin.
 			InputStream in = resourceClass.getResourceAsStream(fileName);
+			// A missing resource gives null, which the reader would reject with a
+			// NullPointerException; the English defaults already set are kept instead.
+			if (in == null)
+				return;
 			// The bytes are decoded as UTF-8, so the resources must be saved in that encoding for
 			// scripts such as Cyrillic to show correctly.
 			translationsFile = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String s;
 			String[] tokens;
+			boolean firstLine = true;
 			while ((s = translationsFile.readLine()) != null)
 			{
-				// A limit of -1 keeps trailing empty fields, and only the first two fields are
-				// used, so "a=b=c" stores "b" under "a".
-				tokens = s.split("=", -1);
-				// A blank line has no '=' and is passed over; "key=" gives an empty text.
+				// Editors often save UTF-8 files with a byte order mark, which readLine keeps as
+				// the first character; left there it would become part of the first key.
+				if (firstLine)
+				{
+					firstLine = false;
+					if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+						s = s.substring(1);
+				}
+				// A limit of 2 splits only at the first '=', so "a=b=c" stores "b=c" under "a" and
+				// a text may itself contain '='.
+				tokens = s.split("=", 2);
+				// A blank line has no '=' and is passed over.
 				if (tokens.length < 2)
+					continue;
+				// "key=" has an empty text; it is passed over so the English text stays.
+				if (tokens[1].length() == 0)
 					continue;
 				// A later line with the same key overwrites the earlier text.
 				setProperty(tokens[0], tokens[1]);
